Deleting event categories gives too little feedback. When a selection of categories is deleted, the caller gets a single true or false, and false says only that events still exist. It does not say which category is blocked or by which events, so the user has to guess and retry.

We want to be able to delete the unused categories of a mixed selection and learn, for each one left, which events keep it. It should also be possible to look up the blocked categories and their events without deleting anything. Existing calls must behave as before.

The only deletion call for categories is delEventType. It takes a map whose "ids" entry is a list of numeric strings and answers with one boolean. The comment says false means the deletion failed because the category still has events. That reads well for one category, but the parameter is a list, and with a list the answer no longer says which entry is at fault.

Take a selection of "3", "5" and "7" where only category 5 has events, two of them. Today delEventType returns false for that selection and nothing else. The caller cannot tell that 5 is the culprit, cannot name the two events, and the contract does not say what happens to 3 and 7. The manager stores this result in a boolean called state, so the loss of detail happens here, before any caller has a chance to explain it to the user.

The information is already obtainable from this interface. getEventThingByEventTypeId lists the events of one category and getMemorabiliaTypeById gives the category itself. What is missing is the piece that ties them to a selection. I want that piece next to the deletion rule, because the class comment places the rule "deleted only when no event still refers to it" at this level, and every caller that rebuilt it would need the same id parsing and the same loop.

Changing delEventType itself is the first alternative, and I reject it. The manager assigns its result to a boolean, so another return type would break that line, and a partial deletion behind the same name would change what callers get today. It therefore stays as declared, and only its comment gains a pointer to the lookup that answers the obvious next question. The richer behaviour becomes separate methods.

Adding abstract methods is the second alternative. MemorabiliaDaoImpl implements this interface and would stop compiling until it had bodies for them. Everything I need can be composed from methods the interface already declares, so default methods fit: the implementation stays untouched and inherits them. The price is that the build must target Java 8 or later, for default methods and for a static method on an interface. That still has to be checked in the build settings before this goes in.

For the deletion, delUnusedEventTypes walks the selected categories and calls delEventType once per category, with a parameter map whose id list holds just that category. When the answer is false, the category goes into the result together with its events. The alternative is to look for events first and then delete the free categories in one batch. That would leave a window in which an event could be added between the check and the deletion, and a false for the batch would bring back the very ambiguity I am trying to remove. Going one by one lets the existing rule decide every case, and each false belongs to exactly one id.

For the example, the new call issues deletions for "3", then "5", then "7". The first and last return true and category 5 returns false, so the result is a map with the single key 5 and its two events as the value. An empty map means every selected category was deleted. I key the result by the category id and not by the category object, because the id is what the caller already has in hand and what the other lookups here accept.

The lookup without deletion is getBlockingEvents. It asks getEventThingByEventTypeId for each selected id and keeps only the ids that have events, so for the same selection it also returns just 5 with its two events, and nothing is removed. I treat a null list like an empty one there, since the interface does not promise which of the two an unused category yields. getBlockingEventTypes builds on this and returns the category objects, which is probably what a message to the user needs. If events point at a category that no longer exists, getMemorabiliaTypeById probably gives null; I leave that entry out, as there is no category left to show.

The ids need one shared reading. parseIds converts each entry with Long.parseLong, which matches the convention the class comment states for ids, and collects them in a LinkedHashSet. Selection order therefore carries through to the results, and a repeated id is handled once: "3", "3" leads to a single deletion of 3. Without that, the second attempt would run against a category that is already gone, and I would have to guess what delEventType answers then.

Parsing happens in full before the first deletion, and that matters for bad input. A selection of "3" and "x" throws NumberFormatException while the set is being built, so category 3 is not deleted as a side effect of a request that was wrong from the start. An empty list gives an empty set, no deletion call and an empty map. A missing list is not given a meaning of its own; the documented contract is that the entry is there, and I do not want a forgotten key to look like a successful deletion.

The parameter map passed in is never modified. Each single deletion gets a HashMap copied from it with only the id entry replaced, so any other entries the caller supplies still reach delEventType. Since the interface now reads and writes that key itself, I give it a name, PARAM_IDS, with the same value "ids" that callers use today. The comment on delEvent refers to the constant too, because it takes its id list under the same key.

One limit is worth stating. Several deletion calls are not atomic by themselves: if one of them throws halfway, the categories before it may already be deleted unless the caller runs the whole thing in a transaction. For this feature partial success is the point, so the normal case is not affected, but whoever wires it into the manager should check that the method is covered by the transaction settings. The cost is one deletion call per selected category, plus one lookup for each that stays, which is acceptable for a list a person ticks by hand.

A test can use a small in-memory implementation of the interface. It should pin down that the mixed selection deletes 3 and 7 and returns only 5 with both events; that getBlockingEvents on the same selection returns the same map and deletes nothing; that "3", "3" deletes once; that "3", "x" throws before any deletion; and that the caller's map still holds its original list afterwards. A case where delEventType returns false for a category without events is also useful, because that category must still appear in the result: the map reports what was not deleted, whatever the lookup finds.

@@ -4,16 +4,27 @@
 import com.rentedex.ctp.portal.po.MemorabiliaTypePO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for events (MemorabiliaPO) and their categories (MemorabiliaTypePO). Map parameters
  * carry ids as strings: "ids" is a list of numeric strings and "eventTypeId" is parsed with
  * Long.parseLong, so a non-numeric value throws NumberFormatException. A category is deleted only
- * when no event still refers to it.
+ * when no event still refers to it; delUnusedEventTypes applies this to each category of a mixed
+ * selection and reports the events that keep the remaining ones.
  */
 public interface MemorabiliaDao {
+
+    /**
+     * 参数Map中ID列表的键，值为数字字符串列表
+     */
+    public static final String PARAM_IDS = "ids";
 
     /**
      * 查询事项列表<br>
@@ -37,7 +48,7 @@
     /**
      * 删除事项<br>
      * 参数：<br>
-     * ids：事项ID列表
+     * ids：事项ID列表，键见{@link #PARAM_IDS}
      * 
      * @param params
      */
@@ -79,17 +90,57 @@
      * ids：事项类别ID列表
      * 
      * @param params
-     * @return true:删除成功，false：删除失败，该类别下还存在待办事项
+     * @return true:删除成功，false：删除失败，该类别下还存在待办事项，
+     *         具体类别和事项可通过{@link #getBlockingEvents(Map)}查询
      */
     public boolean delEventType(Map<String, Object> params);
 
     /**
+     * 逐个删除所选事项类别，仍有事项的类别予以保留<br>
+     * ids：事项类别ID列表
+     *
+     * @param params
+     * @return 未删除的类别ID及其事项，按所选顺序排列；为空表示全部删除成功
+     */
+    public default Map<Long, List<MemorabiliaPO>> delUnusedEventTypes(Map<String, Object> params) {
+        Map<Long, List<MemorabiliaPO>> remaining = new LinkedHashMap<Long, List<MemorabiliaPO>>();
+        for (Long eventTypeId : parseIds(params)) {
+            List<String> singleId = new ArrayList<String>();
+            singleId.add(String.valueOf(eventTypeId));
+            Map<String, Object> singleParams = new HashMap<String, Object>(params);
+            singleParams.put(PARAM_IDS, singleId);
+            if (!delEventType(singleParams)) {
+                remaining.put(eventTypeId, getEventThingByEventTypeId(eventTypeId));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 获取该类别下的所有事项
      * 
      * @param eventTypeId
      * @return
      */
     public List<MemorabiliaPO> getEventThingByEventTypeId(Long eventTypeId);
+
+    /**
+     * 查询所选事项类别中仍有事项的类别及其事项，不做删除<br>
+     * ids：事项类别ID列表
+     *
+     * @param params
+     * @return 仍有事项的类别ID及其事项，按所选顺序排列
+     */
+    public default Map<Long, List<MemorabiliaPO>> getBlockingEvents(Map<String, Object> params) {
+        Map<Long, List<MemorabiliaPO>> blocking = new LinkedHashMap<Long, List<MemorabiliaPO>>();
+        for (Long eventTypeId : parseIds(params)) {
+            List<MemorabiliaPO> events = getEventThingByEventTypeId(eventTypeId);
+            if (events != null && !events.isEmpty()) {
+                blocking.put(eventTypeId, events);
+            }
+        }
+        return blocking;
+    }
 
     /**
      * 判断事项类别名称是否重复
@@ -108,6 +159,24 @@
     public MemorabiliaTypePO getMemorabiliaTypeById(Long eventTypeId);
 
     /**
+     * 查询所选事项类别中仍有事项的类别信息<br>
+     * ids：事项类别ID列表
+     *
+     * @param params
+     * @return 仍有事项的类别，按所选顺序排列，已不存在的类别不包含在内
+     */
+    public default List<MemorabiliaTypePO> getBlockingEventTypes(Map<String, Object> params) {
+        List<MemorabiliaTypePO> types = new ArrayList<MemorabiliaTypePO>();
+        for (Long eventTypeId : getBlockingEvents(params).keySet()) {
+            MemorabiliaTypePO type = getMemorabiliaTypeById(eventTypeId);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 获取所有的备忘事项
      * 
      * @return
@@ -120,4 +189,18 @@
      * @return
      */
     public List<MemorabiliaTypePO> getAllMemorabiliaTypePO();
+
+    /**
+     * 解析参数中的ID列表，保持原有顺序并去除重复
+     *
+     * @param params
+     * @return
+     */
+    public static Set<Long> parseIds(Map<String, Object> params) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Object id : (List<?>) params.get(PARAM_IDS)) {
+            ids.add(Long.parseLong(String.valueOf(id)));
+        }
+        return ids;
+    }
 }
